Each chat entry type repeats by hand what all entries share. The view type is a bare number that must match a constant declared elsewhere in the file, and the initial sending status is declared again in every type. The sender's name exists on most message types, but code that holds a plain SinchChatItem cannot read it without casting to each type.

Declare the shared facts once, so that type codes cannot drift apart, and let any entry report its sender's name, or null if it has none. Existing construction, equality, copying, type values and initial status must stay as they are.

SinchChatItem is the common type for everything in the chat list, but it holds very little of what its subclasses have in common. The type code comes in as a number from each subclass, status is abstract, and the sender's name is not mentioned in the base class at all. I want the base class to carry these shared facts, so that a subclass states only what is particular to it.

The type codes are the riskiest part. TextMessage passes 100 to the constructor, and TYPE_TEXT_MESSAGE is separately declared as 100. Nothing links the two, and the comment above the constants admits it: changing a constant without changing its literal would split them. The compiler accepts such a mismatch without complaint, so the only protection today is that somebody reads the comment.

A concrete case shows the effect. Suppose TYPE_TEXT_MESSAGE becomes 200. With the present code a TextMessage still reports type 100, so a comparison with the constant fails, and the adapter would probably choose the wrong holder. Once the subclass passes TYPE_TEXT_MESSAGE itself, the item reports 200 and the comparison holds. With the constants as they stand, the item reports 100 both before and after.

So every subclass should pass its named constant. I have to match each literal by value and not by name, because the names do not line up exactly. DateTimeSection passes 102, which is TYPE_TIME_LABEL, and LabelPresenceEvent passes 114, which is TYPE_LABEL_PRESENCE_LABEL. While pairing them I notice that TYPE_IMAGE_DESCRIPTION_MESSAGE and TYPE_END_COMPOSING_EVENT have no subclass, which deserves a line in the comment above the constants.

I also consider computing type in the base class with a when over all subclasses. That would put the mapping in one place, but it would make the parent enumerate its children and would move the code away from the class it describes. The constructor parameter already does this job well. Only the value passed to it needs to change, and type remains a public Int.

The status property has a simpler problem. It is abstract in SinchChatItem, and every subclass then overrides it with the same initial value, SinchMessageState.SENDING. Some overrides spell out the property type and others leave it to inference, but none behaves differently. An abstract member that is always implemented identically belongs in the parent as an ordinary var with that initial value.

Moving status must not change how the data classes behave. Today it sits in the class body, so equals, hashCode, toString and copy ignore it, and copy() gives an item whose status is SENDING again. A property declared in the base class is ignored by those generated members in the same way. Moving status into the constructors would make copy() keep it, but it would also make two entries unequal when only their status differs, and it would change every constructor. I keep the present semantics and state them in the comment.

The sender's name is the real gap for callers. TextMessage, ImageMessage, LocationMessage and several others each declare their own senderName, and these declarations are unrelated as far as the compiler is concerned. Given a SinchChatItem, I must first find out which subclass it is. The adapter, for example, builds an UnsupportedMessageType from an arbitrary item with null as the sender and only the delivery time carried over. A name on the base class would let that code, or code like it, do better later.

I make senderName an open property on SinchChatItem whose getter returns null, and the message types override it in their constructors. Their constructors keep the same parameter names, order and types, so positional and named construction is unaffected, and so are destructuring and the named arguments of copy(). An abstract property would force DateTimeSection, UnreadCountLabel and the composing event to spell out a null each, which is the same repetition I am trying to remove.

Two entries show the result. Take a TextMessage with text "Hi", sender "Support" and isIncomingMessage set to true, held in a variable of type SinchChatItem. Today item.senderName does not compile without a cast; afterwards it returns "Support", while type is 100 and status is SENDING as before. A DateTimeSection held the same way reports type 102 and status SENDING as today, and its senderName is null.

CarouselMessage needs care, because it has displayName where its siblings have senderName, just before deliveryTime. It is probably the same piece of information under another name. If I left it alone, a carousel would report null although a name is there. Renaming the parameter could break callers that use named arguments, so displayName stays and senderName returns it. That getter lives in the class body, so it adds nothing to equality or toString.

AgentPresenceEvent has an agentName, and it is tempting to return that as well. I decide against it, because the event says whether an agent is present and is not something the agent sent. Someone who reads senderName to label a message would get a misleading answer. The event therefore keeps the null default, and a comment records the distinction. FallbackMessage has only its text and delivery time, so null is the honest answer there too.

For existing callers, reads of status such as the one in ImageMessageView still resolve, now to the inherited property, and assignments work because it is still a var. StreamResponseConverter constructs ImageMessage and LocationMessage, and both constructors accept the same arguments. What I still have to check is that no subclass of SinchChatItem outside this code overrides status, since the property is no longer open to overriding. That is unlikely, given that SinchChatItem is sealed.

A test should build one instance of every subclass and compare its type with the matching constant and with the number it has today, so that an error in my pairing shows up. It should check that status starts as SENDING, that changing it leaves equality alone, and that copy() resets it. For senderName it should read through the base type: the given name for each message type, displayName for a carousel, and null for a date section and an agent presence event that has an agentName. The comments that describe literals and per-subclass status become false with this change, so I rewrite them too.

@@ -1,9 +1,9 @@
 /*
  * Defines the sealed set of chat list entries and the integer codes that identify their kind. Each
- * subclass passes a literal code to the SinchChatItem constructor that equals one of the TYPE_
- * constants. The adapter uses that code as the RecyclerView view type to choose a holder. Every
- * entry carries a delivery time, which the adapter's diff uses to match entries, and a mutable
- * status that starts as SENDING.
+ * subclass passes one of the TYPE_ constants to the SinchChatItem constructor. The adapter uses
+ * that code as the RecyclerView view type to choose a holder. Every entry carries a delivery time,
+ * which the adapter's diff uses to match entries, and a mutable status that starts as SENDING. Every
+ * entry can also be asked for its sender's name, which is null for entries without a sender.
  */
 package com.sinch.chat.sdk.ui.adapters
 
@@ -14,9 +14,9 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * The subclasses below pass literals equal to these values; for example, TextMessage passes 100,
- * the value of TYPE_TEXT_MESSAGE. Changing a constant without changing its literal would split the
- * two.
+ * Each subclass below passes its own constant as the item's type; for example, TextMessage passes
+ * TYPE_TEXT_MESSAGE. These constants are the only place where the numbers are written down.
+ * TYPE_IMAGE_DESCRIPTION_MESSAGE and TYPE_END_COMPOSING_EVENT have no subclass.
  */
 internal const val TYPE_TEXT_MESSAGE: Int = 100
 internal const val TYPE_AUDIO_MESSAGE: Int = 101
@@ -55,46 +55,46 @@
      */
     abstract val deliveryTime: LocalDateTime
     /**
-     * Each subclass declares this in its body, not in its constructor. That leaves it out of
-     * equals, hashCode, toString and copy, so copy() yields an item whose status is reset to
-     * SENDING.
-     */
-    abstract var status: SinchMessageState
+     * Starts as SENDING for every entry; since it is a var, a caller can update it in place on the
+     * existing instance.
+     *
+     * It is declared here and not in the subclasses' constructors. That leaves it out of equals,
+     * hashCode, toString and copy, so copy() yields an item whose status is reset to SENDING.
+     */
+    var status: SinchMessageState = SinchMessageState.SENDING
+
+    /**
+     * Name of whoever sent this entry. It is null when the name is unknown, and also for entries
+     * that nobody sent, such as date sections and labels. Message types that know their sender
+     * override it.
+     */
+    open val senderName: String?
+        get() = null
 
     data class TextMessage(
         val messageText: String,
-        val senderName: String?,
-        val isIncomingMessage: Boolean,
-        override val deliveryTime: LocalDateTime
-    ) : SinchChatItem(100) {
-        /**
-         * Starts as SENDING; since it is a var, a caller can update it in place on the existing
-         * instance.
-         */
-        override var status: SinchMessageState = SinchMessageState.SENDING
-    }
-
+        override val senderName: String?,
+        val isIncomingMessage: Boolean,
+        override val deliveryTime: LocalDateTime
+    ) : SinchChatItem(TYPE_TEXT_MESSAGE)
+
+    /**
+     * The adapter also builds this type when binding an item whose code reached the unsupported
+     * holder.
+     */
     data class UnsupportedMessageType(
-        val senderName: String?,
-        val isIncomingMessage: Boolean,
-        override val deliveryTime: LocalDateTime
-    ) : SinchChatItem(999) {
-        /**
-         * The adapter also builds this type when binding an item whose code reached the
-         * unsupported holder.
-         */
-        override var status: SinchMessageState = SinchMessageState.SENDING
-    }
+        override val senderName: String?,
+        val isIncomingMessage: Boolean,
+        override val deliveryTime: LocalDateTime
+    ) : SinchChatItem(TYPE_UNSUPPORTED_MESSAGE)
 
     data class LocationMessage(
         val title: String,
         val coordinates: Coordinates,
         val label: String,
-        val senderName: String?,
-        override val deliveryTime: LocalDateTime
-    ) : SinchChatItem(105) {
-        override var status: SinchMessageState = SinchMessageState.SENDING
-    }
+        override val senderName: String?,
+        override val deliveryTime: LocalDateTime
+    ) : SinchChatItem(TYPE_LOCATION_MESSAGE)
 
     /**
      * choices is a List<Any>, so its elements carry no element type at compile time.
@@ -103,11 +103,9 @@
         val text: String,
         val choices: List<Any>,
         val entryID: String,
-        val senderName: String?,
-        override val deliveryTime: LocalDateTime
-    ) : SinchChatItem(106) {
-        override var status: SinchMessageState = SinchMessageState.SENDING
-    }
+        override val senderName: String?,
+        override val deliveryTime: LocalDateTime
+    ) : SinchChatItem(TYPE_CHOICE_MESSAGE)
 
     /**
      * The Conversation API CardMessage and TextMessage are named in full because this sealed class
@@ -120,8 +118,13 @@
         val entryId: String?,
         val displayName: String?,
         override val deliveryTime: LocalDateTime
-    ) : SinchChatItem(108) {
-        override var status: SinchMessageState = SinchMessageState.SENDING
+    ) : SinchChatItem(TYPE_CAROUSEL_MESSAGE) {
+        /**
+         * A carousel carries its sender's name as displayName, where the other message types have
+         * senderName.
+         */
+        override val senderName: String?
+            get() = displayName
     }
 
     data class CardMessage(
@@ -129,56 +132,44 @@
         val text: String,
         val description: String,
         val choices: List<Any>,
-        val senderName: String?,
-        override val deliveryTime: LocalDateTime
-    ) : SinchChatItem(107) {
-        override var status: SinchMessageState = SinchMessageState.SENDING
-    }
+        override val senderName: String?,
+        override val deliveryTime: LocalDateTime
+    ) : SinchChatItem(TYPE_CARD_MESSAGE)
 
     data class ImageMessage(
         val mediaUrl: String,
-        val senderName: String?,
-        val isIncomingMessage: Boolean,
-        override val deliveryTime: LocalDateTime
-    ) : SinchChatItem(111) {
-        override var status: SinchMessageState = SinchMessageState.SENDING
-    }
+        override val senderName: String?,
+        val isIncomingMessage: Boolean,
+        override val deliveryTime: LocalDateTime
+    ) : SinchChatItem(TYPE_IMAGE_MESSAGE)
 
     data class VideoMessage(
         val mediaUrl: String,
-        val senderName: String?,
-        val isIncomingMessage: Boolean,
-        override val deliveryTime: LocalDateTime
-    ) : SinchChatItem(113) {
-        override var status: SinchMessageState = SinchMessageState.SENDING
-    }
+        override val senderName: String?,
+        val isIncomingMessage: Boolean,
+        override val deliveryTime: LocalDateTime
+    ) : SinchChatItem(TYPE_VIDEO_MESSAGE)
 
     data class DocumentMessage(
         val url: String,
-        val senderName: String?,
-        val isIncomingMessage: Boolean,
-        override val deliveryTime: LocalDateTime
-    ) : SinchChatItem(117) {
-        override var status: SinchMessageState = SinchMessageState.SENDING
-    }
+        override val senderName: String?,
+        val isIncomingMessage: Boolean,
+        override val deliveryTime: LocalDateTime
+    ) : SinchChatItem(TYPE_DOCUMENT_MESSAGE)
 
     data class AudioMessage(
         val mediaUrl: String,
-        val senderName: String?,
-        val isIncomingMessage: Boolean,
-        override val deliveryTime: LocalDateTime
-    ) : SinchChatItem(101) {
-        override var status: SinchMessageState = SinchMessageState.SENDING
-    }
+        override val senderName: String?,
+        val isIncomingMessage: Boolean,
+        override val deliveryTime: LocalDateTime
+    ) : SinchChatItem(TYPE_AUDIO_MESSAGE)
 
     /**
      * Its delivery time is its only data, and it also serves as the item's identity in the diff.
      */
     data class DateTimeSection(
         override val deliveryTime: LocalDateTime
-    ) : SinchChatItem(102) {
-        override var status = SinchMessageState.SENDING
-    }
+    ) : SinchChatItem(TYPE_TIME_LABEL)
 
     /**
      * unreadCount is passed to the UnreadCountLabel holder as part of this item.
@@ -186,23 +177,22 @@
     data class UnreadCountLabel(
         val unreadCount: Int,
         override val deliveryTime: LocalDateTime
-    ) : SinchChatItem(103) {
-        override var status = SinchMessageState.SENDING
-    }
+    ) : SinchChatItem(TYPE_UNREAD_COUNT_LABEL)
+
     data class FallbackMessage (
         val message: String,
         override val deliveryTime: LocalDateTime
-    ) : SinchChatItem(115) {
-        override var status = SinchMessageState.SENDING
-    }
-
+    ) : SinchChatItem(TYPE_FALLBACK_MESSAGE)
+
+    /**
+     * agentName is the agent the event is about, not the sender of a message, so senderName stays
+     * null here.
+     */
     data class AgentPresenceEvent(
         val agentName: String?,
         val agentPresent: Boolean,
         override val deliveryTime: LocalDateTime
-    ) : SinchChatItem(104) {
-        override var status: SinchMessageState = SinchMessageState.SENDING
-    }
+    ) : SinchChatItem(TYPE_AGENT_PRESENCE_LABEL)
 
     /**
      * Bound by the LabelEvent holder, which the adapter creates for code 114.
@@ -210,9 +200,7 @@
     data class LabelPresenceEvent(
         val message: String,
         override val deliveryTime: LocalDateTime
-    ) : SinchChatItem(114) {
-        override var status: SinchMessageState = SinchMessageState.SENDING
-    }
+    ) : SinchChatItem(TYPE_LABEL_PRESENCE_LABEL)
 
     /**
      * The adapter binds this class for both the start-composing holder (code 112) and the
@@ -221,8 +209,6 @@
     data class StartComposingEvent(
         val visible: Boolean,
         override val deliveryTime: LocalDateTime
-    ) : SinchChatItem(112) {
-        override var status: SinchMessageState = SinchMessageState.SENDING
-    }
+    ) : SinchChatItem(TYPE_START_COMPOSING_EVENT)
 
 }
